Several plugin tests can pass for the wrong reason, because they look at state an earlier call may have left behind. A report method that answers correctly but never hands its note to the library still passes the mapping test. The running-count test cannot tell the number of notes still running from the number just sent. The log check does not say which openService call logged what. A failing tearDown can also leak static state into the next test. Each check should depend only on the call it is about, and a failure should say which case broke.

The weakness that matters most is in reportsAnswerAndMapTheNotes. It goes through the report methods in turn, calls each with the same args(), and then reads LocationOpenApi.notes. That field is static and nothing resets it between iterations. Once startReport has put its mapped note there, every later iteration finds a note with exactly the expected values, whether or not the method under test put it there. The comment says every report method replaces notes, but the code only proves that for the first one.

Take a concrete case: a pauseReport that replies "pauseReport: 1" and never passes its note on. Under the present lines notes still holds the startReport note, with serialNumber "S1", startLatitude 30.25 and a null endLatitude, so the comparison succeeds and the reply matches too. The test is green over a broken method. If notes is null when pauseReport is called, the same plugin leaves it null and the test fails at that method.

So the field has to be cleared right before each report call. I could give every method its own serialNumber instead, which would also expose a stale note. But that changes the data the library receives between start and stop, and I would have to check whether the serial number plays any part in matching a running note. Clearing notes has no such question attached: tearDown already assigns null to it, so a call with nothing there beforehand is the ordinary starting state of a test.

I put the clearing into a small helper, report, that sets notes to null and then makes the channel call with args() by default. That way a test cannot forget the reset, and the reply comes back in the same form as from dart.call, with its value and count. The helper deliberately leaves running alone. Running notes are meant to build up from one call to the next, and the openService count test depends on that.

With notes null before each call, the current notes!!.single() would fail with a bare null pointer error, or with a message about the collection, and neither says which method is at fault. I replace it with singleOrNull and an AssertionError that carries the method name, and I pass the method as the message of the field comparison. The expected values themselves stay as they are, including the two nulls for the end coordinates.

openServiceAnswersTheNotesStartedAndNotStopped has a related blind spot. It starts two notes and expects 2, then stops one and expects 1. The second call carries exactly one note, so 1 is both the number still running and the number just sent. A plugin that answered with the size of the last list would give 2 and then 1 and pass. The test's name promises something the numbers cannot distinguish.

Starting three notes separates the two readings. After N1, N2 and N3 start, the count is 3 either way. After stopReport with N1 alone, the true count is 2, while the size of the last list is 1, so the wrong implementation fails there. I then stop N2 and N3 one at a time and expect 1 and 0. That keeps the existing drop from 2 to 1 and adds the end state where nothing runs. A last-list answer would also be wrong at the final step, since it would still say 1. Each assertion names the note just stopped.

In openServiceAuthsOnlyWithBothCodes the two replies are checked separately, but the log is read once after both calls. If the first call logged nothing and the second logged both messages, containsAll would still be satisfied. That is an unlikely fault, but the comment says each missing code is named in the reply and also logged, and that ought to be checked per call. I take the log size before a call and look only at the entries that follow it. Wiping the log would work as well, but counting needs nothing from ShadowLog beyond getLogs, which the test already uses.

I only require that the expected message is among the entries of its own call. Demanding that it be the sole entry would be stricter than anything the present test says, and other components may well write to the same log during the call. The failure message includes what was actually logged, so a mismatch can be read straight from the output.

missingArgumentIsAnsweredAndSendsNothing checks notes once, after all methods and cases have run. That does catch a note that got through, but it does not say which combination let it through. It also cannot stay at the end if the calls go through report, because each call would wipe the evidence of the one before it. The null check therefore has to move inside the loop, directly after the call it concerns, where it can name both the method and the missing field. The order matters less than the pairing: the reply is checked first, then notes, for every single case. Nothing is loosened, since every call that was covered by the final check is now covered by its own.

Then there is tearDown. It calls dart.finish() first and clears the static fields afterwards, so if finish throws, notes and running keep their contents. Whatever finish verifies, one failing test could then leave notes running, and a later test expecting "openService: 0" would fail for no fault of its own. A try with the clearing in finally keeps the order for the normal case, still lets the exception surface, and always leaves the fields empty. Swapping the order would be shorter, but finish might still be using the library state, so I keep it first.

All of this affects only the test class. The argument maps, the channel name and the expected reply texts stay as they are, apart from the running counts that follow from starting three notes instead of two. What I would check by hand is that temporarily making one later report method skip the handover turns the mapping test red with that method's name in the message, since that is the fault the present loop lets through.

@@ -28,9 +28,13 @@
 
     @After
     fun tearDown() {
-        dart.finish()
-        LocationOpenApi.notes = null
-        LocationOpenApi.running.clear()
+        // The fields are cleared even when finish throws, so one failing test cannot upset the next.
+        try {
+            dart.finish()
+        } finally {
+            LocationOpenApi.notes = null
+            LocationOpenApi.running.clear()
+        }
     }
 
     /**
@@ -50,6 +54,22 @@
      */
     private fun open(vararg codes: Pair<String, String>) = dart.call(ch, "openService", mapOf(*codes, "env" to "debug"))
 
+    /**
+     * Calls a report method with notes cleared first, so whatever notes holds afterwards was put
+     * there by this very call. The running notes are left alone, since they build up over calls.
+     */
+    private fun report(method: String, arguments: HashMap<String, Any> = args()) = run {
+        LocationOpenApi.notes = null
+        dart.call(ch, method, arguments)
+    }
+
+    /** The messages logged while action runs, without those that were logged before it. */
+    private fun messagesLoggedBy(action: () -> Unit): List<String?> {
+        val before = ShadowLog.getLogs().size
+        action()
+        return ShadowLog.getLogs().drop(before).map { it.msg }
+    }
+
     @Test
     fun platformVersion() {
         assertEquals("Android " + Build.VERSION.RELEASE, dart.call(ch, "getPlatformVersion").value)
@@ -57,11 +77,15 @@
 
     @Test
     fun openServiceAuthsOnlyWithBothCodes() {
-        // Each missing code is named in the reply and also logged.
-        assertEquals("openService: enterpriseSenderCode不能为空", open("appSecurity" to "sec").value)
-        assertEquals("openService: appSecurity不能为空", open("enterpriseSenderCode" to "E1").value)
-        assertTrue(ShadowLog.getLogs().map { it.msg }.containsAll(listOf(
-            "openService: enterpriseSenderCode不能为空", "openService: appSecurity不能为空")))
+        // Each missing code is named in the reply and also logged, both by the call that lacks it.
+        val cases = listOf(
+            "enterpriseSenderCode" to ("appSecurity" to "sec"),
+            "appSecurity" to ("enterpriseSenderCode" to "E1"))
+        for ((missing, given) in cases) {
+            val expected = "openService: ${missing}不能为空"
+            val logged = messagesLoggedBy { assertEquals(expected, open(given).value) }
+            assertTrue("$expected is not in $logged", expected in logged)
+        }
         // With both codes present, the number in the reply is the count of running notes, which is
         // 0 before any report.
         assertEquals("openService: 0", open("enterpriseSenderCode" to "E1", "appSecurity" to "sec").value)
@@ -71,12 +95,13 @@
     fun reportsAnswerAndMapTheNotes() {
         open("enterpriseSenderCode" to "E1", "appSecurity" to "sec")
         val replies = methods.map { method ->
-            val reply = dart.call(ch, method, args()).value
-            // Every report method replaces notes with the single mapped note. The numeric strings
-            // become Doubles, and both the empty endLatitude and the absent endLongitude become
-            // null.
-            val n = LocationOpenApi.notes!!.single()
-            assertEquals(listOf("S1", "N1", "330100", "310100", 30.25, 120.5, null, null, "杭州", "上海"), listOf(
+            val reply = report(method).value
+            // Every report method sets notes to the single mapped note; the note of the method
+            // before it is already cleared and cannot stand in for it. The numeric strings become
+            // Doubles, and both the empty endLatitude and the absent endLongitude become null.
+            val n = LocationOpenApi.notes?.singleOrNull()
+                ?: throw AssertionError("$method did not hand over exactly one note")
+            assertEquals(method, listOf("S1", "N1", "330100", "310100", 30.25, 120.5, null, null, "杭州", "上海"), listOf(
                 n.serialNumber, n.shippingNoteNumber, n.startCountrySubdivisionCode, n.endCountrySubdivisionCode,
                 n.startLatitude, n.startLongitude, n.endLatitude, n.endLongitude, n.startLocationText, n.endLocationText))
             reply
@@ -88,13 +113,19 @@
     fun openServiceAnswersTheNotesStartedAndNotStopped() {
         val codes = arrayOf("enterpriseSenderCode" to "E1", "appSecurity" to "sec")
         open(*codes)
-        val second = note().also { it["shippingNoteNumber"] = "N2" }
-        dart.call(ch, "startReport", args().also { it["shippingNoteInfos"] = listOf(note(), second) })
-        // Starting N1 and N2 makes openService report 2. Then stopReport with only N1 leaves N2
-        // running, so the count drops to 1.
-        assertEquals("openService: 2", open(*codes).value)
-        dart.call(ch, "stopReport", args())
-        assertEquals("openService: 1", open(*codes).value)
+        fun carrying(vararg numbers: String) = args().also {
+            it["shippingNoteInfos"] = numbers.map { number ->
+                note().also { n -> n["shippingNoteNumber"] = number }
+            }
+        }
+        report("startReport", carrying("N1", "N2", "N3"))
+        assertEquals("openService: 3", open(*codes).value)
+        // Each stopReport carries one note, so the 2 left after N1 and the 0 left after N3 can only
+        // be the count of running notes, not the number of notes in the last call.
+        for ((number, left) in listOf("N1" to 2, "N2" to 1, "N3" to 0)) {
+            report("stopReport", carrying(number))
+            assertEquals("after stopping $number", "openService: $left", open(*codes).value)
+        }
     }
 
     @Test
@@ -107,12 +138,13 @@
             "vehicleNumber" to { it.remove("vehicleNumber") }, "shippingNoteInfos" to { it.remove("shippingNoteInfos") },
             "shippingNoteInfos" to { it["shippingNoteInfos"] = emptyList<Any>() })
         for (method in methods) for ((missing, case) in cases) {
-            val reply = dart.call(ch, method, args().also(case))
+            val reply = report(method, args().also(case))
             // Every method must answer exactly once with the message naming that field.
             assertEquals("$method: ${missing}不能为空" to 1, reply.value to reply.count)
+            // The case must not get through to the library. This is checked per call, since the
+            // next report clears notes again.
+            assertNull("$method went through despite a bad $missing", LocationOpenApi.notes)
         }
-        // No case got through to the library, so notes was never set.
-        assertNull(LocationOpenApi.notes)
     }
 
     @Test
